The whitelist search treats whatever is typed into the description box as one unbroken phrase. Someone who remembers two words of a description finds nothing unless those words stand side by side in that order. Let the description filter accept several words separated by spaces, full-width ones included, and return entries whose description contains all of them in any order. A single word should work as it does today.

The description filter in the paged search binds the whole of getWhitelistDesc() between two percent signs and compares it with one like condition. That is fine for a single word, but as soon as the text holds a space, the space becomes part of the pattern. The row has to contain the same words, adjacent, in the same order and with the same spacing. Descriptions are free text, so a person searching rarely recalls the exact wording.

Take a row described as "gold member, vip channel" and the input "vip gold". At present the bound value is "%vip gold%", which that row does not contain, so it is missing from the result. With the text split into keywords, the query gets two conditions, one bound to "%vip%" and one to "%gold%", and the row satisfies both. The input "vip" alone still gives a single condition bound to "%vip%", the same comparison as now, only under a numbered parameter name.

I join the keywords with and, not or. The other filters already narrow the search, and an extra word should narrow it too. It also means no row found today is lost: a description containing the full phrase necessarily contains each of its words. What a caller does notice is that input with a space can now return more rows, and that an exact phrase can no longer be demanded. Replacing each space with a percent sign inside the one pattern would be shorter, but it would still fix the order of the words, so the example above would stay unfound. One condition per word needs a distinct parameter name for each, and the position of the word in the split supplies that.

The separators need some care. The comments here are partly Chinese, so users probably type with a Chinese input method, and its full-width space is not covered by the plain \s class in a Java regular expression; I name it explicitly. Leading white space makes split produce an empty first element, which would otherwise bind "%%" and drop rows with a null description, so empty elements are skipped. If text made only of white space gets past the StringUtil.isNull check, it yields no keyword and adds no description condition, where the present code would look for the spaces themselves. A percent sign or underscore in the input keeps acting as a wildcard, now within its own keyword. The header comment says each filter appends its own clause, so it needs a word about the description filter.

A test should pin down that "vip gold" finds a row with the words reversed and apart, and that a row with only one of them stays out. It should also check that a full-width space separates words just as an ordinary one does, that " vip " returns the same rows as "vip", and that a single word returns what it returned before.

@@ -3,7 +3,8 @@
  * before the inherited find methods run them. The search, the duplicate check and the full listing
  * all leave out rows with status 2. The two validity queries keep only rows with status 1 whose
  * date window contains the current database time. Each optional filter appends its own clause
- * together with the parameter it binds, so every clause and its parameter are added together or
+ * together with the parameter it binds (the description filter appends one such clause for each
+ * keyword in its text), so every clause and its parameter are added together or
  * not at all.
  */
 package com.dalvonor.rmca.whitelist.dao.impl;
@@ -50,10 +51,7 @@
 
             // 白名单描述信息
             if (!StringUtil.isNull(whiteListDto.getWhitelistDesc())) {
-                finder.append(" and whitelistDesc like :whitelistDesc ");
-                // Wraps the text in % for a substring match, so "vip" becomes "%vip%". Any % or _
-                // the user types still acts as a wildcard.
-                finder.setParam("whitelistDesc", "%" + whiteListDto.getWhitelistDesc() + "%");
+                appendDescKeywords(finder, whiteListDto.getWhitelistDesc());
             }
 
             // 状态
@@ -88,6 +86,27 @@
         }
 
         return find(finder, pageNo, pageSize);
+    }
+
+    /**
+     * Adds one substring condition per keyword, so a row matches only when its description holds
+     * every keyword, in any order. Keywords are separated by white space, including the
+     * full-width space (U+3000). Text without any keyword adds no condition.
+     */
+    private void appendDescKeywords(Finder finder, String descText) {
+        String[] keywords = descText.split("[\\s\\u3000]+");
+        for (int i = 0; i < keywords.length; i++) {
+            // Leading white space makes split return an empty first element.
+            if (keywords[i].length() == 0) {
+                continue;
+            }
+            // Each keyword needs its own parameter name: whitelistDesc0, whitelistDesc1, ...
+            String paramName = "whitelistDesc" + i;
+            finder.append(" and whitelistDesc like :" + paramName + " ");
+            // Wraps the keyword in % for a substring match, so "vip" becomes "%vip%". Any % or _
+            // the user types still acts as a wildcard.
+            finder.setParam(paramName, "%" + keywords[i] + "%");
+        }
     }
 
     @Override
